In the social dialog test, the invitation by friend id can fail to arrive without anything noticing, and a list that never finishes loading shows up only as wrong ids. Both should fail where they happen, saying what went wrong, so a broken step is quick to find.

The step that invites by friend id clicks the invite button and then waits for Carol's inbox to reach two entries, but it drops the result of the wait and goes straight on to importing contacts. The comment above the click promises a second request, yet nothing there holds the app to it. The loaded helper has a similar gap: it drops its wait's result too, and its own comment admits that a timeout shows only as wrong ids.

For the invitation I keep the wait as it is and follow it with an assertEquals on the inbox length, because that reports the actual count, which a bare assertTrue on the wait would not. I also check that the entry at index 1 carries this player's id under "PLI", since a count alone would accept a request from the wrong sender. If the inbox stays at 1, the present lines carry on to the import button; the new lines stop with expected 2 but was 1. With 2 entries and the right sender, the step continues as it does today.

In loaded, one wait covers two conditions, so a plain failure would not say which one is unmet. I keep the wait's result in a local and build the message afterwards, because an argument built inside the same call ahead of the wait would describe the state before it. Take a loading dialog that never hides over an adapter left from an earlier load: today the old ids are returned, and they may even match what the caller expects. With the check, the failure reads showing=true, adapter set=true. If the adapter is never set, today's failure is probably a null pointer while the ids are read; the new message says adapter set=false instead.

The limit of 200 and both wait conditions stay the same, so a load that finishes in time returns the same ids. The helper's comment has to change, as it says a timeout is not asserted. One thing still has to be confirmed by running the test: that an invitation by friend id records its sender under "PLI". I expect so, because the comment calls it a second request of the same inbox.

@@ -213,6 +213,10 @@
         // Inviting by the id "carol" puts a second request in Carol's "IM", bringing it to two.
         social.findViewById(R.id.invite_button).performClick();
         host.frames.runUntil(() -> carolsInbox.length() == 2, 200);
+        // The wait's result is not asserted; the count is, so a failure tells how many requests
+        // there are. The new one must name this player as its sender.
+        assertEquals(2, carolsInbox.length());
+        assertEquals(me, carolsInbox.getJSONObject(1).getString("PLI"));
 
         // importing contacts: Ann has no address, so it is asked for and the mail app gets it
         social.findViewById(R.id.import_button).performClick();
@@ -256,9 +260,13 @@
 
     /** Waits for the dialog's load and gives the ids of the list's rows. */
     private List<String> loaded(ListView list) throws InterruptedException {
-        // Waits until the loading dialog is hidden and an adapter is set. A timeout is not
-        // asserted and shows only as wrong ids.
-        host.frames.runUntil(() -> !social.loadingDialog.isShowing() && list.getAdapter() != null, 200);
+        // Waits until the loading dialog is hidden and an adapter is set. A timeout fails here,
+        // and the message tells which of the two was still missing. It is built after the wait,
+        // so it gives the state at the timeout.
+        boolean done = host.frames.runUntil(
+                () -> !social.loadingDialog.isShowing() && list.getAdapter() != null, 200);
+        assertTrue("list not loaded: loading dialog showing=" + social.loadingDialog.isShowing()
+                + ", adapter set=" + (list.getAdapter() != null), done);
         return ids(list);
     }
 
